When a payment does not succeed, the payment-status screen always closes with the same bare "not OK" result. The screen that started it cannot tell a failure the customer has already read and dismissed from one where the screen simply vanished, and it never learns which transaction was involved, even after a successful payment. Let the result handed back say how the payment ended, which transaction was started if any, and whether the customer was left without an explanation. What counts as OK, what the customer sees and the analytics events must stay as they are.

This screen can end in several quite different ways, and today nearly all of them look alike from outside. On success it closes with an ExitDataObject that has been through applyResultOk. Pressing the button on the failed sheet, getting a response without a transaction id, and hitting a failure with no server error all close with a plain ExitDataObject(). The class has no members of its own, so the OK mark is the only thing this view model tells whoever started it.

That matters because the three unsuccessful endings ask for different follow-ups. In the button case the customer has been looking at a failed sheet and has chosen to leave it, so another message would be noise. In the other two the screen closes directly from the request callbacks, with no result sheet put up by this code first. A caller that stays quiet leaves the customer guessing, and one that always shows an error repeats itself after the failed sheet.

The information exists at the moment of closing and is just dropped. Each finishWithResult call sits in a branch that knows precisely why it is running, and the transaction id is a local value in the response callback. So I don't need a new request or a new state machine. I need the exit object to carry two facts, an outcome and an optional transaction id, and each branch to fill them in.

For the outcome I want an enum with five values: PAID, TRANSACTION_FAILED, REQUEST_REJECTED, NO_TRANSACTION and REQUEST_FAILED. A single extra boolean would answer the "was the customer told" question, but it would merge a server refusal with a transaction that started and then failed, and a caller may well treat those differently. I do still want the boolean answer available, so I derive it from the outcome as isSilentFailure instead of storing it separately, where the two could drift apart.

I write isSilentFailure as an exhaustive when over the outcome, including null, with no else branch. NO_TRANSACTION and REQUEST_FAILED give true and everything else gives false. PAID is false because it is not a failure, even though the success path also shows no result content here. If someone later adds a sixth outcome, the compiler makes them decide which side it belongs on.

The one ending that needs some thought is the failed-sheet button. createFailedExitMode serves the sheet for a transaction that failed, and it is probably also what createFailedResultParams uses when the server rejects the request outright; that helper belongs to the base class, so this is worth confirming. The function does receive a transactionId parameter, but its type is a plain Int, and I don't know what value it holds when no transaction was ever created. Treating 0 as "none" would be a guess.

Instead I keep a nullable startedTransactionId in this class, null until the response names a transaction. The button then reports TRANSACTION_FAILED when it is set and REQUEST_REJECTED when it is not. The assignment has to come before startTransactionFlow, because if that flow finishes or fails straight away, the exit built from it must already see the id. I also declare the property above the init block, since init sends the request and a property initialised after it could overwrite a value set early.

Take a response whose transaction info has no id. Under the present lines the callback goes to the else branch and closes with ExitDataObject(), which says nothing beyond not being OK. Under the new lines the same branch closes with outcome NO_TRANSACTION, transactionId null and isSilentFailure true, so the caller knows that it is its turn to say something.

Now take a response with transaction id 4821 whose transaction then fails, after which the customer presses the button. Today that also produces a bare ExitDataObject(), indistinguishable from the previous case. With the change the result has outcome TRANSACTION_FAILED, transactionId 4821 and isSilentFailure false. If the same transaction succeeds, the result is still marked OK and additionally carries PAID and 4821, which lets a caller refer to the transaction without looking it up again.

REQUEST_FAILED deserves a careful description. It is reached when the exception is not a RequestConnectionException or when it carries no errors, so the screen has no answer it can interpret. That is not proof that the server did nothing with the request. I say so in the comment on that value, so that nobody reads it as permission to send the payment again blindly. The screen itself does not retry, and I am leaving that alone.

I considered passing the server's error description back as well. In the rejection branch it is already shown on the failed sheet, and in the two silent endings there is no such description to pass, so it would only encourage callers to repeat a message the customer has just read. Making the try-again button really resend the request is another tempting direction, but paying twice is a much bigger risk than this need justifies.

Compatibility is simple to keep. Both constructor parameters of ExitDataObject default to null, so a bare ExitDataObject() still compiles and still means not OK. The entry object is untouched, so the view models that start this screen need no change, and the navigation map already registers the screen as requiring a result. Callers that only check the OK mark get what they got before. An enum and a nullable Int should travel wherever the exit object travels, though how results are delivered is worth a quick check.

To keep the branches from each assembling the object by hand, I build it in one small private function that takes the outcome and always attaches startedTransactionId. That way no ending can forget the id. The success path calls applyResultOk on what that function returns, just as it does now on the plain instance, and the button still reports cancel_clicked before closing. The comments that describe the exit objects need to mention the outcome too.

Tests should pin one case per ending: success gives an OK result with PAID and the id; a failed transaction gives TRANSACTION_FAILED with the id after the button is pressed; a server error gives REQUEST_REJECTED with a null id; a response without an id gives NO_TRANSACTION; and an exception without server errors gives REQUEST_FAILED. Only the first may be OK, and only the last two may report a silent failure. A final check that a bare ExitDataObject() has a null outcome and is not a silent failure protects the defaults.

@@ -2,7 +2,8 @@
  * Runs the payment-status screen for paying one appointment. On construction it picks the request
  * timeout and loader, sets an analytics label for the payment method, then posts the pay request.
  * A response with a transaction id hands the response's threeDData to the base class's transaction
- * flow. A response without one, or a failure without a server error, closes the screen. Analytics
+ * flow. A response without one, or a failure without a server error, closes the screen. Each exit
+ * object built here says how the payment ended and which transaction was started, if any. Analytics
  * events read the ids and method label that the init block and the response callback fill in.
  */
 package net.quamera.customer.mvvm.bookingpayment
@@ -45,6 +46,22 @@
      */
     private lateinit var paymentMethod: String
     private var bookingSource: AnalyticsConstants.BookingSource? = null
+    /**
+     * Null until the response names a transaction. It tells a transaction that failed from a request
+     * that never led to one, since both can end on the failed result sheet.
+     */
+    private var startedTransactionId: Int? = null
+
+    /**
+     * Every exit object of this screen is built here, so the started transaction is never left out.
+     * The result is not marked OK; the success path does that itself.
+     */
+    private fun createExitData(outcome: PaymentOutcome): ExitDataObject {
+        return ExitDataObject(
+            outcome = outcome,
+            transactionId = startedTransactionId
+        )
+    }
 
     /**
      * The string is matched against each QuameraPayEventAction's action value, and an unmatched
@@ -75,17 +92,18 @@
 
     /**
      * On success no result sheet content is built: the custom params' action closes the screen
-     * with an exit object marked OK by applyResultOk.
+     * with a PAID exit object marked OK by applyResultOk.
      */
     override fun createSuccessResultParams(): LoaderSheetParams {
         return LoaderSheetParams.Custom {
-            finishWithResult(ExitDataObject().applyResultOk())
+            finishWithResult(createExitData(PaymentOutcome.PAID).applyResultOk())
         }
     }
 
     /**
      * The only button is labelled try again, yet it reports cancel_clicked as a failure and closes
-     * with an exit object that is not marked OK.
+     * with an exit object that is not marked OK. The outcome depends on whether a transaction was
+     * started before the failed result sheet came up.
      */
     override fun createFailedExitMode(transactionId: Int): LoaderSheetParams.Result.ExitMode.Buttons {
         return LoaderSheetParams.Result.ExitMode.Buttons(
@@ -94,7 +112,12 @@
                 color = ActionButtonParams.PrimaryColor.Sea,
                 onClick = {
                     reportEvent("cancel_clicked", false)
-                    finishWithResult(ExitDataObject())
+                    val outcome = if (startedTransactionId != null) {
+                        PaymentOutcome.TRANSACTION_FAILED
+                    } else {
+                        PaymentOutcome.REQUEST_REJECTED
+                    }
+                    finishWithResult(createExitData(outcome))
                 }
             )
         )
@@ -143,14 +166,17 @@
 
                 val transactionId = result.appointmentDetails?.paymentInfo?.transactionInfo?.id
                 if(transactionId != null){
+                    // Set before the flow starts, so an exit built by the flow already has the id.
+                    startedTransactionId = transactionId
                     startTransactionFlow(
                         threeDData = result.threeDData,
                         transactionId = transactionId
                     )
                 } else {
                     // Without a transaction id there is no transaction to follow, so the screen
-                    // closes with an exit object that is not marked OK.
-                    finishWithResult(ExitDataObject())
+                    // closes with an exit object that is not marked OK. No result sheet is shown,
+                    // which the outcome lets the caller know.
+                    finishWithResult(createExitData(PaymentOutcome.NO_TRANSACTION))
                 }
             },
             false,
@@ -162,8 +188,9 @@
                     showResult(createFailedResultParams(error.getDescription()))
                 } else {
                     // Reached when the exception is not a RequestConnectionException or carries no
-                    // errors.
-                    finishWithResult(ExitDataObject())
+                    // errors. There is no description to show, so the caller is told through the
+                    // outcome.
+                    finishWithResult(createExitData(PaymentOutcome.REQUEST_FAILED))
                 }
             },
             false)
@@ -182,7 +209,58 @@
     ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.QUAMERA_PAY_STATUS)
 
     /**
-     * The plain instance means not OK. Only the success path calls applyResultOk on it.
-     */
-    class ExitDataObject : BaseExitDataObject()
+     * The plain instance means not OK. Only the success path calls applyResultOk on it. The view
+     * model always sets the outcome, so it is null only on an instance built without one.
+     * transactionId is null when the screen closes before a transaction was started.
+     */
+    class ExitDataObject(
+        val outcome: PaymentOutcome? = null,
+        val transactionId: Int? = null,
+    ) : BaseExitDataObject() {
+
+        /**
+         * True when the payment did not go through and the screen closed without a failed result
+         * sheet, so the customer still has to be told.
+         */
+        val isSilentFailure: Boolean
+            get() = when (outcome) {
+                PaymentOutcome.NO_TRANSACTION,
+                PaymentOutcome.REQUEST_FAILED -> true
+                PaymentOutcome.PAID,
+                PaymentOutcome.TRANSACTION_FAILED,
+                PaymentOutcome.REQUEST_REJECTED,
+                null -> false
+            }
+    }
+
+    /**
+     * How the payment ended, as seen by this screen.
+     */
+    enum class PaymentOutcome {
+        /**
+         * The transaction succeeded. This is the only outcome whose exit object is marked OK.
+         */
+        PAID,
+
+        /**
+         * A transaction was started, and the customer left through the failed result sheet.
+         */
+        TRANSACTION_FAILED,
+
+        /**
+         * The server refused the pay request, and the customer left through the failed result sheet.
+         */
+        REQUEST_REJECTED,
+
+        /**
+         * The server answered the pay request without a transaction id.
+         */
+        NO_TRANSACTION,
+
+        /**
+         * The pay request failed without a server error. The server may still have received it, so
+         * this does not prove that nothing was paid.
+         */
+        REQUEST_FAILED,
+    }
 }
